Scripts can only find the first or the last occurrence of a substring. Reaching any other one means cutting the string with SUBSTRING and adding offsets by hand, which is error-prone. INDEXOF and LASTINDEXOF should accept an optional start index before the result variable. Scripts also need STRCOUNT(s, substring, &count), REPLACE(s, search, replacement, &result) for all occurrences, and STRFIELD(s, delimiter, index, &result) for zero-based fields of delimited text. An empty search string matches nothing in these three, and a field that does not exist gives an empty string. Existing three-argument calls must behave as before.

The two search builtins each answer exactly one question. INDEXOF hands its two strings to p1.indexOf(p2) and LASTINDEXOF hands them to p1.lastIndexOf(p2), so a script learns where the first or the last occurrence is and nothing about those in between. Both insist on exactly three parameters, and any other count goes to ScriptError.occured(35).

Take the string "A,B,C" and the substring ",". INDEXOF puts 1 in the result variable and LASTINDEXOF puts 3. With only two commas that happens to cover everything, but with "A,B,C,D" the comma at 3 is out of reach for both. The script has to cut the string after the first hit, search the remainder, and add the cut position back on. That is the sort of arithmetic that goes wrong by one, and it has to be repeated in every script that handles delimited text.

The smallest useful step is a start position. Java already has indexOf and lastIndexOf with a second argument, so the builtins only need to let a script supply it. With a start index of 2 on "A,B,C", the four-argument INDEXOF fails today on the count check, because 4 is not 3. With the new lines it searches from index 2 and stores 3. LASTINDEXOF with the same start index looks backwards from 2 and stores 1.

I put the optional argument before the result variable, not after it. SUBSTRING has an optional end index and still writes to its last argument, and the script author should not have to learn a second convention. Appending the start index after the result would keep the result at a fixed place, but it would make the two search functions the odd ones out. So I use the same parOffset idea: it starts at 2, moves on by one when four parameters are given, and then points at the result variable.

The three-argument form has to give what it gives today. For INDEXOF the default start is 0, and indexOf(p2, 0) is the same search as indexOf(p2). For LASTINDEXOF the default has to be the length of the searched string, not 0, since the search runs backwards. lastIndexOf(p2, p1.length()) finds the same position as lastIndexOf(p2), including the empty substring, which still lands at 3 for "ABC" as the comment there says.

Start indexes outside the string need no clamping of my own, because the library defines them. A negative start makes indexOf begin at 0, and makes lastIndexOf return -1, since nothing can start before the string does. A start past the end gives -1 from indexOf for a non-empty substring, while lastIndexOf simply searches the whole string. I write the negative case into the comments of both functions, because the two differ there and a script that steps backwards will reach -1 sooner or later.

A start index alone makes a loop possible, but three loops are so common that I do not want each script to write them: counting occurrences, replacing them all, and picking one field out of a delimited line. These become STRCOUNT, REPLACE and STRFIELD. STRCOUNT follows the naming of STRLEN, since both yield a number about a string. All three take the result variable last and check its type before writing, as the existing functions do.

The danger in all three loops is the empty search string. indexOf finds an empty string at every position, and a loop that advances by the length of the search string would then never move. I handle this once, in a small private helper that returns -1 for an empty search string and otherwise calls indexOf from the given position. The outcome is consistent: STRCOUNT yields 0, REPLACE returns the input unchanged, and STRFIELD sees the whole string as field 0. INDEXOF and LASTINDEXOF do not go through the helper, because they already have a defined answer for an empty substring and that answer must stay.

Occurrences are taken from left to right and do not overlap, because each search resumes just behind the previous match. For "AAA" and "AA" that means STRCOUNT gives 1, and REPLACE with "B" gives "BA". The replacement text is never searched again, as REPLACE reads from the original string and collects its output in a separate buffer. Replacing "A" with "AA" therefore ends instead of growing forever.

For REPLACE I considered the String method replaceAll, but it treats the search text as a regular expression. A script that replaces "." would then wipe out every character, and a "$" in the replacement would have its own meaning. The literal replace that takes strings is tied to a newer Java level, and raw Vector and new Integer in these functions suggest that older levels probably matter here. A StringBuffer loop is short and works on any of them.

STRFIELD counts fields from 0 so that its index agrees with the positions the other string functions use. The loop skips one delimiter per step while the index is still above 0. When it stops, an index of exactly 0 means the field was reached, and it ends at the next delimiter or at the end of the string. For "A,B,C" index 1 gives "B" and index 2 gives "C". Index 3 runs out of delimiters with 1 left over and gives an empty string, and a negative index never enters the loop and also gives an empty string. An empty string rather than an error matches how SUBSTRING treats a negative index. A script that has to tell a missing field from an empty one can compare with STRCOUNT, since the number of fields is always one more than the count.

Each new name has to stand in two places, the functions array and the chain in execute. If it were only in the array, execute would fall through every comparison and do nothing, leaving the result variable untouched without any message. The comparisons in execute ignore case, so the new names follow suit. One thing still has to be checked: whether another function class of the interpreter already offers REPLACE, STRCOUNT or STRFIELD, because I do not know which of the two would win.

The visible change for existing scripts is narrow. A call to INDEXOF or LASTINDEXOF with four parameters used to be a parameter count error and is now valid, provided the third one can be read as an integer. Calls with two or five parameters still reach ScriptError.occured(35). The result variable may also be the same variable as an input string in REPLACE or STRFIELD, since all inputs are read before anything is written.

Tests should pin the three-argument calls first: 1 and 3 for the comma in "A,B,C", 0 and 3 for the empty substring in "ABC". Then come the start indexes, with 2 giving 3 forwards and 1 backwards, and -1 giving 1 forwards and -1 backwards. For the new functions the cases that matter are the empty search string in each of them, the overlapping "AAA" example, a replacement that contains the search text, matches at the very beginning and end of the string, and field indexes of -1, the last field, and one beyond it. A last check should call every name returned by getFunctions through execute and see that the result variable is really set.

@@ -43,7 +43,8 @@
     // list of all functions implemented in this class
     private static final String[] functions =
         { "INDEXOF", "LASTINDEXOF", "SUBSTRING",
-          "TRIM", "STRLEN"};
+          "TRIM", "STRLEN", "STRCOUNT",
+          "REPLACE", "STRFIELD"};
 
     /**
      * @see com.ibm.vse.script.interpreter.ScriptFunction#getFunctions()
@@ -59,11 +60,13 @@
 
     /**
      * Builtin Function <br>
-     * <code>INT INDEXOF( STRING s, STRING substring, INT &s_index )</code> <br>
+     * <code>INT INDEXOF( STRING s, STRING substring [, INT from_index], INT &s_index )</code> <br>
      * Return the index within this string of the first occurrence of the
-     * specified substring. 
+     * specified substring, starting the search at from_index.
      * Place result in s_index. 
      * If it is not a substring, place -1 in s_index.
+     * from_index is optional, the default is the start of the string.
+     * A negative from_index is treated as 0.
      * 
      * @param parameters The parameters as a Vector of Strings.
      */
@@ -71,28 +74,33 @@
         SimpleVariable svResult = null;
         String p1 = null;
         String p2 = null;
-        if (parameters.size() != 3)
+        int p3 = 0;
+        if (parameters.size() < 3 || parameters.size() > 4)
             ScriptError.occured(35);
 
         // The search is case-sensitive. An empty substring is found at index 0, so INDEXOF("ABC",
         // "", x) sets x to 0.
         p1 = getScript().getAsString(parameters.elementAt(0));
         p2 = getScript().getAsString(parameters.elementAt(1));
-        // The third argument is the output variable. Its type is checked before any value is
+        int parOffset = 2;
+        // from_index is optional, without it the search starts at 0
+        if (parameters.size() == 4)
+            p3 = getScript().getAsInt(parameters.elementAt(parOffset++));
+        // The last argument is the output variable. Its type is checked before any value is
         // written to it.
-        svResult = getScript().getAsSimpleVariable(parameters.elementAt(2));
+        svResult = getScript().getAsSimpleVariable(parameters.elementAt(parOffset));
         // -------------------------
         // check result for correct format
         svResult.checkInt();
         
 
         // the indexOf calculation, set index
-        svResult.setValue(new Integer(p1.indexOf(p2)));
-    }
-
-    /**
-     * Builtin Function <br>
-     * <code>INT LASTINDEXOF( STRING s, STRING substring, INT &s_index )</code> <br>
+        svResult.setValue(new Integer(p1.indexOf(p2, p3)));
+    }
+
+    /**
+     * Builtin Function <br>
+     * <code>INT LASTINDEXOF( STRING s, STRING substring [, INT from_index], INT &s_index )</code> <br>
      * Returns the index within this string of the rightmost occurrence of the
      * specified substring. 
      * The rightmost empty string "" is considered to occur at the index value 
@@ -102,6 +110,9 @@
      * this.regionMatches(k, str, 0, str.length())
      * </pre></blockquote>
      * is true. If the string is not a substring place -1 in s_index.
+     * from_index is optional. If it is specified, the search runs backwards from
+     * there, so only occurrences that begin at or before from_index are found. 
+     * A negative from_index finds nothing and places -1 in s_index.
      * 
      * @param parameters The parameters as a Vector of Strings.
      */
@@ -109,21 +120,77 @@
         SimpleVariable svResult = null;
         String p1 = null;
         String p2 = null;
-        if (parameters.size() != 3)
+        int p3 = 0;
+        if (parameters.size() < 3 || parameters.size() > 4)
             ScriptError.occured(35);
 
         // An empty substring is found at the end of the string, so LASTINDEXOF("ABC", "", x) sets
         // x to 3.
         p1 = getScript().getAsString(parameters.elementAt(0));
         p2 = getScript().getAsString(parameters.elementAt(1));
+        int parOffset = 2;
+        // from_index is optional
+        if (parameters.size() == 4) {
+            p3 = getScript().getAsInt(parameters.elementAt(parOffset++));
+        } else {
+            // search backwards from the end of the string as default
+            p3 = p1.length();
+        }
+        svResult = getScript().getAsSimpleVariable(parameters.elementAt(parOffset));
+        // -------------------------
+        // check result for correct format
+        svResult.checkInt();
+        
+
+        // the lastIndexOf calculation, set index
+        svResult.setValue(new Integer(p1.lastIndexOf(p2, p3)));
+    }
+
+    /**
+     * Find the next occurrence of a search string, for the builtin functions
+     * which step through all occurrences.
+     * An empty search string never matches here. indexOf would find it at every
+     * position, and the callers would not move forward.
+     * 
+     * @return The index of the occurrence, or -1 if there is none.
+     */
+    private static int nextOccurrence(String s, String search, int from) {
+        if (search.length() == 0)
+            return -1;
+        return s.indexOf(search, from);
+    }
+
+    /**
+     * Builtin Function <br>
+     * <code>INT STRCOUNT( STRING s, STRING substring, INT &count )</code> <br>
+     * Counts the occurrences of the specified substring within this string.
+     * Occurrences are counted from left to right and do not overlap.
+     * An empty substring is counted 0 times.
+     * 
+     * @param parameters The parameters as a Vector of Strings.
+     */
+    protected void func_STRCOUNT(Vector parameters) {
+        SimpleVariable svResult = null;
+        String p1 = null;
+        String p2 = null;
+        if (parameters.size() != 3)
+            ScriptError.occured(35);
+
+        p1 = getScript().getAsString(parameters.elementAt(0)); // get string to search
+        p2 = getScript().getAsString(parameters.elementAt(1)); // substring to count
         svResult = getScript().getAsSimpleVariable(parameters.elementAt(2));
         // -------------------------
         // check result for correct format
         svResult.checkInt();
-        
-
-        // the lastIndexOf calculation, set index
-        svResult.setValue(new Integer(p1.lastIndexOf(p2)));
+
+        // Each search resumes behind the last match, so "AA" occurs once in "AAA".
+        int count = 0;
+        int pos = nextOccurrence(p1, p2, 0);
+        while (pos >= 0) {
+            count++;
+            pos = nextOccurrence(p1, p2, pos + p2.length());
+        }
+        svResult.setValue(new Integer(count));
     }
 
     /**
@@ -192,6 +259,94 @@
             // Both indexes are within 0..length here, and the result is end minus begin characters
             // long.
             svResult.setValue(p1.substring(p2, p3));
+        }
+    }
+
+    /**
+     * Builtin Function <br>
+     * <code>STRING REPLACE( STRING s, STRING search, STRING replacement, STRING &result )</code> <br>
+     * Returns a string in which every occurrence of the search string is replaced.
+     * The search string is taken literally, it is not a pattern.
+     * If it is empty or does not occur, the string is returned unchanged.
+     * 
+     * @param parameters The parameters as a Vector of Strings.
+     */
+    protected void func_REPLACE(Vector parameters) {
+        SimpleVariable svResult = null;
+        String p1 = null;
+        String p2 = null;
+        String p3 = null;
+        if (parameters.size() != 4)
+            ScriptError.occured(35);
+
+        p1 = getScript().getAsString(parameters.elementAt(0)); // get string to search
+        p2 = getScript().getAsString(parameters.elementAt(1)); // search string
+        p3 = getScript().getAsString(parameters.elementAt(2)); // replacement
+        svResult = getScript().getAsSimpleVariable(parameters.elementAt(3));
+        // -------------------------
+        // check result for correct format
+        svResult.checkString();
+
+        // The replacement goes to the buffer only and is never searched again, so it may contain
+        // the search string.
+        StringBuffer sb = new StringBuffer(p1.length());
+        int start = 0;
+        int pos = nextOccurrence(p1, p2, 0);
+        while (pos >= 0) {
+            sb.append(p1.substring(start, pos));
+            sb.append(p3);
+            start = pos + p2.length();
+            pos = nextOccurrence(p1, p2, start);
+        }
+        // copy the rest behind the last occurrence
+        sb.append(p1.substring(start));
+        svResult.setValue(sb.toString());
+    }
+
+    /**
+     * Builtin Function <br>
+     * <code>STRING STRFIELD( STRING s, STRING delimiter, INT index, STRING &result )</code> <br>
+     * Returns one field of a string whose fields are separated by the delimiter.
+     * The first field has index 0. The number of fields is the number of
+     * delimiters (see STRCOUNT) plus 1.
+     * If there is no field with this index, the result is an empty string.
+     * With an empty delimiter the whole string is field 0.
+     * 
+     * @param parameters The parameters as a Vector of Strings.
+     */
+    protected void func_STRFIELD(Vector parameters) {
+        SimpleVariable svResult = null;
+        String p1 = null;
+        String p2 = null;
+        int p3 = 0;
+        if (parameters.size() != 4)
+            ScriptError.occured(35);
+
+        p1 = getScript().getAsString(parameters.elementAt(0)); // get string to split
+        p2 = getScript().getAsString(parameters.elementAt(1)); // delimiter
+        p3 = getScript().getAsInt(parameters.elementAt(2)); // index of field
+        svResult = getScript().getAsSimpleVariable(parameters.elementAt(3));
+        // -------------------------
+        // check result for correct format
+        svResult.checkString();
+
+        // skip one delimiter for each field before the requested one
+        int start = 0;
+        int pos = nextOccurrence(p1, p2, 0);
+        while (pos >= 0 && p3 > 0) {
+            start = pos + p2.length();
+            pos = nextOccurrence(p1, p2, start);
+            p3--;
+        }
+
+        if (p3 != 0) {
+            // negative index, or not enough fields
+            svResult.setValue("");
+        } else if (pos < 0) {
+            // last field, it extends to the end of the string
+            svResult.setValue(p1.substring(start));
+        } else {
+            svResult.setValue(p1.substring(start, pos));
         }
     }
 
@@ -266,5 +421,11 @@
             func_TRIM(parameters);
         else if (function.equalsIgnoreCase("STRLEN"))
             func_STRLEN(parameters);
+        else if (function.equalsIgnoreCase("STRCOUNT"))
+            func_STRCOUNT(parameters);
+        else if (function.equalsIgnoreCase("REPLACE"))
+            func_REPLACE(parameters);
+        else if (function.equalsIgnoreCase("STRFIELD"))
+            func_STRFIELD(parameters);
     }
 }
